The heavy mortar car's bogies and wheels step once per game tick instead of moving smoothly. The turret angles are already interpolated by partialTicks, but the front and rear bogie yaw and the wheel spin are copied straight from the entity's current tick value. At high frame rates on curves, the bogies visibly snap and the wheels judder next to smoothly turning turrets. The bogie and wheel angles should be blended between ticks like the turrets are. They must stay correct when an angle crosses its wrap point and when a car comes back into view after some ticks off screen.

Today the render method sets model.frontBogieYaw and model.rearBogieYaw from Math.toRadians of entity.getFrontBogieYaw() and entity.getRearBogieYaw(). It passes entity.getWheelSpin() straight into model.wheelSpin. All three values change only when the entity ticks, so every frame between two ticks draws the same pose and the next tick jumps. The turret lines a few rows above go through TrainViewHandler and do get partialTicks. The running gear is the part of the car that lags. It is also the most visible part when the train takes a bend or accelerates.

The entity only exposes the current value of each angle, not the previous one. A blend needs two samples, so the renderer has to remember what it saw on the last tick. I keep a small per-entity record holding the last two samples and the tick they belong to, in a WeakHashMap keyed by the entity. The weak map matters because the renderer lives as long as the client, while cars are created and discarded all the time. An unloaded car's record goes away with the car instead of piling up. Adding previous-value fields to the entity would be cleaner in theory, but it reaches into common code and the entity's data. This renderer is the only thing that needs the smoothing.

Sampling is keyed on entity.f_19797_, which the file already reads for the animation argument. When the stored tick equals the current tick, nothing changes, so several render calls in one tick all see the same pair of samples. When the tick has moved on by exactly one, the current values move into the prev slots and fresh values are read. When the gap is anything else, both slots are filled with the fresh value. That covers a car that sat off screen for a while and would otherwise sweep from a stale angle. It also covers a first sighting, which starts with no record at all.

Blending has to respect wrap-around, so I use a helper that takes the size of a full turn. It reduces the difference to the short way round before scaling it by partialTicks. Bogie yaw is in degrees, so the full turn is 360. The value is converted to radians only after blending, which keeps the existing degrees-in, radians-out contract. Wheel spin goes to the model unconverted, so it is probably already radians, and I use 2π there. If it is an unbounded accumulator rather than a wrapped angle, the per-tick step is far below π and the wrap correction never fires, so the helper still behaves.

Take a concrete case. The front bogie reads 10 degrees on one tick and 20 on the next, with partialTicks at 0.5. Today the model gets toRadians(20), about 0.349, for the whole frame. With the blend it gets toRadians(15), about 0.262. A bogie turning across north, from 350 to 10 degrees, would swing 340 degrees the wrong way under a naive lerp. Here the difference becomes +20, and at 0.5 the result is 360 degrees, the same orientation as 0.

The header comment warns that the model is shared across entities and every field must be written before m_6973_ and m_7695_. The new code still assigns frontBogieYaw, rearBogieYaw and wheelSpin unconditionally on every call. It only changes where the numbers come from, so that rule holds. The comment next to the bogie lines currently says the entity value goes straight to radians with the 15-degree example. I rewrite it to describe the blend, and the example now comes out of the blend.

I cast the getters to float when storing samples, since their exact return types are declared elsewhere and the existing code only ever widened or converted them. Nothing outside the renderer changes. The constructor signature that the entity renderer registration relies on, m_5478_, and the drawing calls all stay as they are. The only new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down the blending helper on its own. Ten to twenty degrees at 0.5 must give 15. Three fifty to ten degrees at 0.5 must give 360, not 180. Identical inputs must return the input for any partialTicks. For the sampler, a gap of one tick must shift current into prev, a gap of two or more must reset both to the fresh value, and a repeated tick must leave the record untouched.

@@ -21,9 +21,15 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HeavyMortarCarRenderer extends EntityRenderer<HeavyMortarCarEntity> {
     private static final ResourceLocation TEXTURE = ArmoredTrainMod.id("textures/entity/heavy_mortar_car.png");
     private final HeavyMortarCarModel model;
+    // Last two per-tick samples of the bogie and wheel angles, kept per entity so they can be
+    // blended by partialTicks the way the turret angles are.
+    private final Map<HeavyMortarCarEntity, RunningGearSample> samples = new WeakHashMap<>();
 
     public HeavyMortarCarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -49,11 +55,13 @@
         model.turretPitch  = TrainViewHandler.renderTurretPitch(entity, 0, partialTicks);
         model.turret2Yaw   = TrainViewHandler.renderTurretYaw(entity, 1, entityYaw, partialTicks);
         model.turret2Pitch = TrainViewHandler.renderTurretPitch(entity, 1, partialTicks);
-        // Bogie angles come from the entity in degrees and the model takes radians, so a 15-degree
-        // bogie yaw becomes about 0.262.
-        model.frontBogieYaw = (float) Math.toRadians(entity.getFrontBogieYaw());
-        model.rearBogieYaw  = (float) Math.toRadians(entity.getRearBogieYaw());
-        model.wheelSpin = entity.getWheelSpin();
+        // Bogie angles come from the entity in degrees and the model takes radians. They are
+        // blended between the last two ticks first, so a bogie going from 10 to 20 degrees is
+        // drawn at 15 degrees (about 0.262) half way through the tick.
+        RunningGearSample sample = sampleRunningGear(entity);
+        model.frontBogieYaw = (float) Math.toRadians(lerpAngle(sample.prevFrontYaw, sample.frontYaw, partialTicks, 360.0F));
+        model.rearBogieYaw  = (float) Math.toRadians(lerpAngle(sample.prevRearYaw, sample.rearYaw, partialTicks, 360.0F));
+        model.wheelSpin = lerpAngle(sample.prevWheelSpin, sample.wheelSpin, partialTicks, (float) (Math.PI * 2.0));
         model.m_6973_(entity, 0, 0, entity.f_19797_ + partialTicks, 0, 0);
         VertexConsumer vc = buffer.m_6299_(model.m_103119_(TEXTURE));
         float c = entity.colorTint();
@@ -70,4 +78,57 @@
     public ResourceLocation m_5478_(HeavyMortarCarEntity entity) {
         return TEXTURE;
     }
+
+    private RunningGearSample sampleRunningGear(HeavyMortarCarEntity entity) {
+        int tick = entity.f_19797_;
+        RunningGearSample sample = samples.get(entity);
+        if (sample == null) {
+            sample = new RunningGearSample();
+            sample.reset(entity, tick);
+            samples.put(entity, sample);
+        } else if (sample.tick != tick) {
+            // A gap of more than one tick (car off screen, tick counter reset) would blend from a
+            // stale angle, so start over from the current one instead.
+            if (tick - sample.tick == 1) {
+                sample.advance(entity, tick);
+            } else {
+                sample.reset(entity, tick);
+            }
+        }
+        return sample;
+    }
+
+    // Blends along the short way round, so 350 to 10 degrees passes through 0, not 180.
+    private static float lerpAngle(float from, float to, float t, float fullTurn) {
+        float half = fullTurn * 0.5F;
+        float delta = (to - from) % fullTurn;
+        if (delta > half) {
+            delta -= fullTurn;
+        } else if (delta < -half) {
+            delta += fullTurn;
+        }
+        return from + delta * t;
+    }
+
+    private static final class RunningGearSample {
+        int tick;
+        float prevFrontYaw, frontYaw, prevRearYaw, rearYaw, prevWheelSpin, wheelSpin;
+
+        void reset(HeavyMortarCarEntity entity, int tick) {
+            this.tick = tick;
+            prevFrontYaw = frontYaw = (float) entity.getFrontBogieYaw();
+            prevRearYaw = rearYaw = (float) entity.getRearBogieYaw();
+            prevWheelSpin = wheelSpin = (float) entity.getWheelSpin();
+        }
+
+        void advance(HeavyMortarCarEntity entity, int tick) {
+            this.tick = tick;
+            prevFrontYaw = frontYaw;
+            prevRearYaw = rearYaw;
+            prevWheelSpin = wheelSpin;
+            frontYaw = (float) entity.getFrontBogieYaw();
+            rearYaw = (float) entity.getRearBogieYaw();
+            wheelSpin = (float) entity.getWheelSpin();
+        }
+    }
 }
